The field chooser stops working after it is recreated, for example when the screen rotates while it is open. The caller hands itself over through a plain public field, and a recreated dialog starts with that field empty. The checked options come back, but tapping OK then crashes when it tries to call the listener. The dialog should keep its link to the screen that opened it across recreation, so OK still starts the game with the chosen field. Callers should keep opening it exactly as they do today.

Today the dialog gets its listener from the public `listener` field, which the caller sets right after constructing the dialog and before calling show. The OK handler works out the size from the checked radio button and reads the half-line box. It stores both through `AppSettings` and the shared preferences, and then calls `listener.onFieldOptionsChosen(new Player(size, half))`. The presetting code already expects the dialog to be recreated: it only applies the stored values when `savedInstanceState` is null, so that a recreated dialog keeps what the user had checked.

The listener does not get the same care. When the activity is recreated, the framework rebuilds the DialogFragment through its no-argument constructor and restores its state. Nothing restores a plain Java field, so `listener` is null in the new instance. The user sees the dialog with the right options still checked and taps OK. The size and half-line flag are saved, and then the call on `listener` throws a NullPointerException. The root cause is that the link to the caller lives only in memory.

The framework already has a reference that survives recreation: the target fragment. The fragment manager saves it by index and points it at the recreated instance of that fragment. Both callers pass `this` from a fragment and show the dialog through that fragment's own `getFragmentManager()`. So the target and the dialog live in the same manager, which is what the framework requires. `BaseFragment` is probably a subclass of the platform `Fragment`, since those callers call `getFragmentManager()` on themselves and pass themselves as a `BaseFragment`.

So in `onCreate` I copy a non-null `listener` into `setTargetFragment(listener, 0)`. A private `findListener()` prefers the field and otherwise falls back to `getTargetFragment()`, checking that it is a `BaseFragment` and caching it back into the field. The OK handler then calls whatever `findListener()` returns. Callers keep setting `dialog.listener = this` and calling show as before, and the public field keeps its name and type.

I considered other ways. Passing the caller through arguments does not work, because a fragment cannot go into a Bundle. A static newInstance would mean changing both callers and still needs some lookup on recreation. Finding the listener through the activity assumes the activity implements it, and here the listeners are fragments. The target fragment is the one mechanism that already carries a fragment-to-fragment link through recreation, so it fits best. I set it in `onCreate` rather than in `onCreateDialog`. `onCreate` runs once per instance, and in a recreated instance the field is null, so the target the framework restored stays untouched.

Edge cases. If no listener can be found at all, the handler skips the call instead of crashing. The choice is still stored, so the next opening preselects it. I keep the storing ahead of the call, as the existing comment promises. The request code of 0 is never read, because the result goes through `onFieldOptionsChosen` and not through `onActivityResult`. One risk needs checking: the fragment manager complains while saving state if a target fragment has been removed while the dialog is still shown. The host fragment most likely stays in place for as long as its own dialog is up, but this is worth a look in the places that replace fragments.

Here is an example with the present code. The dialog opens from the single-player screen with the stored size 1, and the screen rotates. The user checks `radioBig` and the half-line box and taps OK. The settings store size 2 and `last_half_line` true, and then the app crashes on the null `listener`. With the new code, the same steps store the same values. `findListener()` finds the field empty and takes the restored target fragment, which is the recreated single-player fragment. It receives `new Player(2, true)`. Without a rotation, the field is still set, so `findListener()` returns it right away, and the behaviour matches today exactly.

Besides the new lifecycle method, the helper and the guarded call in the OK handler, only three comments change. The header comment gains a sentence on recreation, and the comment above the listener call now says what happens when no listener is left. The `listener` field gets a comment explaining that it is only the first half of the link.

A test should open the dialog from a fragment, recreate the activity and tap OK. It should then check that the recreated host fragment receives a `Player` with the checked size and half-line flag, and that the preferences hold the same values. A second case should confirm that without recreation the listener set by the caller is still the one called, exactly once. A third should remove the target before tapping OK and check that the dialog closes without an exception and with the choice still stored.

@@ -3,6 +3,8 @@
  * choice to the listener as a Player. The options start at the last stored choice from
  * AppSettings. OK stores the new choice, so the next opening starts from it, and then calls
  * listener.onFieldOptionsChosen. Cancel closes the dialog without calling anything.
+ * The listener is also kept as the target fragment, so a dialog recreated by the framework (for
+ * example after a rotation) still reaches the fragment that opened it.
  */
 package pl.sybedor.papersoccer.dialogs;
 
@@ -25,7 +27,20 @@
 public final class FieldChooserDialog extends DialogFragment {
     private RadioGroup sizeGroup;
     private CheckBox halfLineBox;
+    // Set by the caller before show(). A plain field does not survive recreation, so it is also
+    // handed to the framework as the target fragment in onCreate.
     public BaseFragment listener;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a freshly built dialog has the field set; a recreated one keeps the target that the
+        // fragment manager restored for it.
+        if (listener != null) {
+            setTargetFragment(listener, 0);
+        }
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,12 +88,28 @@
                 editor.putBoolean("last_half_line", half);
                 editor.apply();
 
-                // The chosen size and half-line flag go to the listener as a new Player.
-                listener.onFieldOptionsChosen(new Player(size, half));
+                // The chosen size and half-line flag go to the listener as a new Player. If no
+                // listener can be found any more, the choice stays stored and nothing is called.
+                BaseFragment target = findListener();
+                if (target != null) {
+                    target.onFieldOptionsChosen(new Player(size, half));
+                }
             }
         });
         builder.setNegativeButton(getString(R.string.cancel), null);
 
         return builder.create();
     }
+
+    // Prefers the field set by the caller and falls back to the target fragment, which the fragment
+    // manager restores when the dialog is recreated.
+    private BaseFragment findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof BaseFragment) {
+            listener = (BaseFragment) getTargetFragment();
+        }
+        return listener;
+    }
 }
